Durations long enough to be shown in days lose everything below the day. With a maxDays of 0, a span of 27 hours reads "1d", the same as exactly 24 hours, and 47 hours reads "1d" too. Screens that show how long until something happens need a bit more precision than that once a span passes a day. Please make it possible for a caller to ask for the leftover hours after the day count, such as "1d 3h". Existing callers and the text they get today must stay exactly as they are.

Today formatDuration takes a duration in milliseconds and a maxDays threshold. It reads the localized unit suffixes from "daysHoursMinsFormat", or falls back to "d:h:m:s". Then it computes days, minutes and seconds, each as the whole duration truncated to that unit. If days is greater than maxDays, the result is just days followed by the day suffix. Otherwise it moves on to hours with minutes, then bare minutes, then seconds. So the day branch is not the only branch that throws away the next smaller unit, since the bare-minutes branch drops the leftover seconds too. The hour branch already gives "1h 30m" when there are leftover minutes, but the day branch never adds leftover hours.

Two call sites use this helper in the date utilities, one with maxDays 0 and one with maxDays 1. Both depend on the output staying as it is. So the new behaviour has to be opt-in. I will keep the two-argument formatDuration with its exact signature and make it delegate to a new three-argument form, passing false for a flag that asks for hours. The boolean belongs to this method's own job, formatting a span, so a third parameter is the natural way to express it. Nothing outside the method needs to know about it.

I considered two other ways. One is to have maxDays drive the behaviour. But maxDays already has a clear meaning: the day count above which days are shown. Overloading it would change what today's callers get. The other is a separate helper that only handles multi-day spans. That would repeat the suffix lookup and the split on ":", and leave two places deciding when a span counts as "days". A flag on the same method keeps one decision path.

For the leftover hours I need the whole duration truncated to hours, so I add a totalHours value next to the existing conversions using timeUnit.toHours(millis). I cannot call it hours, because the hour branch already declares a local long hours = minutes / 60. Java does not allow a local to shadow another local in an enclosing scope, so the distinct name is required. In the day branch, the leftover is totalHours % 24. The comment above the conversions says each value is the whole duration truncated to its unit, not a remainder. That stays true for totalHours, and I extend the comment to mention it and the % 24 use.

The output mirrors the hour branch: the day value and suffix, a space, then the leftover hours and the hour suffix. It uses the localized h that is already read from the format string. When there are no leftover hours the text stays "2d", just as the hour branch drops "0m". If the flag is false, the day branch produces exactly days + d, as it does now.

Edge cases come from the comparison days > maxDays. A caller could pass a negative maxDays. Then a positive duration under a day gives days 0, and this branch is still entered. With the flag on, 5 hours would read "0d 5h". That is odd, but it is what such a threshold asks for, and today it gives "0d". A negative duration with a very negative maxDays makes totalHours % 24 negative, because Java's remainder keeps the sign of the dividend. I only append hours when the leftover is greater than zero, so "-1d" never becomes "-1d -3h". Spans under a day with a normal threshold never reach this branch, so the flag does nothing there.

Here are worked values with maxDays 0. A duration of 27 hours gives days 1 and totalHours 27. Today that is "1d". With the flag it is "1d 3h", because 27 % 24 is 3. A duration of exactly 48 hours gives days 2, totalHours 48 and a leftover of 0. So both today and with the flag the text is "2d". A duration of 25 hours 30 minutes gives totalHours 25, because toHours truncates, so the flag yields "1d 1h". Minutes are never shown next to days. With maxDays 1, 25 hours still takes the hour branch and reads "25h" either way.

Tests should cover a few things. The two-argument form must give identical results for the documented examples: "1d", "25h", "1h 30m", "45s" and "" for under one second. With the flag on, 27 hours at maxDays 0 must give "1d 3h", and exactly 48 hours must stay "2d". The flag must have no effect below the day threshold. A case with custom suffixes from the localized format should also show that the hour suffix used after days is the localized one. I will also update the header comment and the examples comment, so that neither claims day output is always a bare count.

@@ -1,6 +1,7 @@
 /*
  * Time helpers: midnight truncation, wrapping millis in a Date, GMT formatting through DateUtils,
- * and a compact duration text that uses localized unit suffixes.
+ * and a compact duration text that uses localized unit suffixes, optionally with the hours left
+ * over after whole days.
  */
 package app.util;
 
@@ -43,6 +44,16 @@
   }
 
   public static final String formatDuration(long duration, int maxDays) {
+    return formatDuration(duration, maxDays, false);
+  }
+
+  /**
+   * Same as formatDuration(long, int), but when includeHours is true a duration shown in days
+   * also carries the hours left over after the whole days, for example "1d 3h" instead of "1d".
+   * A day count with no leftover hours stays a bare count such as "2d". Minutes are never shown
+   * next to days. Below the day threshold the flag has no effect.
+   */
+  public static final String formatDuration(long duration, int maxDays, boolean includeHours) {
     String formatted;
     Localization localization = Localization.INSTANCE;
     String format = localization.getString("daysHoursMinsFormat");
@@ -57,16 +68,24 @@
     long millis = duration;
     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     // Each value is the whole duration truncated to that unit, not a remainder, so 90 minutes
-    // gives minutes 90 and days 0.
+    // gives minutes 90 and days 0. totalHours is only used, modulo 24, for the hours left over
+    // after whole days.
     long days = timeUnit.toDays(millis);
+    long totalHours = timeUnit.toHours(millis);
     long minutes = timeUnit.toMinutes(millis);
     long seconds = timeUnit.toSeconds(millis);
 
     // Examples with maxDays 0: 25 hours gives "1d". With maxDays 1 the same span gives minutes
     // 1500, so "25h". 90 minutes gives "1h 30m" and 45 seconds gives "45s". Anything under one
-    // second, or negative, gives "".
+    // second, or negative, gives "". With includeHours and maxDays 0, 27 hours gives "1d 3h"
+    // and 48 hours still gives "2d".
     if (days > maxDays) {
-      formatted = days + d;
+      long hoursRemainder = totalHours % 24;
+      if (!includeHours || hoursRemainder <= 0) {
+        formatted = days + d;
+      } else {
+        formatted = days + d + " " + hoursRemainder + h;
+      }
     } else if (minutes >= 60) {
       long hours = minutes / 60;
       long minutesRemainder = minutes % 60;
